Looking up a genre by key copes badly with a key whose separators are out of place. An empty key, or one made only of underscores or spaces, yields a custom genre with a blank label, so text built from it has a hole. A key with a leading separator keeps that gap and misses its capital letter, and doubled separators show as doubled spaces. A key without any words should resolve to the default genre. Stray or repeated separators, including whitespace, should neither spoil a custom label nor hide a known genre. Well-formed underscore keys must resolve as they do now.

Today findGenre normalizes the key, scans the joined catalog for an equal normalized query, and builds a custom category when the scan finds nothing. The custom label comes from key.replace('_', ' ') followed by capitalizing whatever character happens to stand first. That is fine for a tidy key such as "lo_fi", and it goes wrong as soon as the separators are not exactly one between two words.

The clearest case is the empty key. Assuming no catalog entry has a query that normalizes to the same thing, the scan ends with null, label is "", the length check skips capitalization, and the method returns a custom category with an empty label. The check does prevent a failing charAt(0), but all it buys is a nameless genre. With "__" the label is two spaces, the length check passes, and the character sent to capitalizeChar is a space. The result is just as blank to a reader.

The second case is a key that does have words. For "_lo_fi" the replace gives " lo fi", so the capitalization is spent on the leading space and the "l" stays lower case. For "lo__fi" the two underscores become two spaces in the middle of the label. Neither is a crash, but the label exists only to be read. I know that the radio action handler formats the result of findGenre into a category or genre caption, so a blank or ragged label goes directly into such text.

For a key without words I want defaultGenre. It is the plain "music" category with its own chip string, so it always has a proper name. The player reducer already takes the first featured genre on one of its paths, and the featured picks lead with defaultGenre, so the answer agrees with a fallback the program has. Returning null would push a new case onto every caller, and throwing would turn a cosmetic fault into a failure. Neither fits a method that always answers with a category.

For the label I collect the words of the key: underscores and whitespace both count as separators, a run of them becomes one space, and anything before the first word or after the last is dropped. Trimming the replaced string would be shorter, but it leaves the doubled space in "lo__fi". A regular expression could do both jobs, though a small loop over the characters says the rule plainly and needs no import. The same string answers the question whether there are any words at all, so one helper serves both the empty case and the label.

Tidying the label alone would create a new awkwardness. If the normalization keeps a leading underscore, "_music_" misses the known genre and would now come back as a custom category neatly labelled "Music", which looks like the real one and is not. So the lookup should see the tidy form as well. What normalizeKey strips still has to be checked; if it already drops these separators, the first scan matches and the second attempt never happens for such a key.

The order of the two attempts matters. I scan with the key exactly as given first, and only when that finds nothing do I scan with the words joined by single underscores. Going directly to the tidy form would be simpler, but a catalog query containing spaces might then stop matching if the normalization treats spaces and underscores differently. With the given key first, every key with words that has a match today keeps the same match, and only keys that would have ended as custom can gain one. When the tidy form equals the key, as with "lo_fi", the second scan is skipped because it could only repeat the first.

This makes the scan something I need twice, so it becomes a private method that takes the joined list and a key and returns the match or null. Its loop stays as it is, including stopping at the first match and the null when the index reaches the size. The joined list is still fresh for every lookup that needs it, but it is made in findGenre, so two attempts share one list. The remark that an empty list goes straight to the custom branch has to change, since the scan itself only reports null.

With values: "" gives a custom category labelled "" today and gives defaultGenre afterwards, as do "__" and a single space. An unmatched "_lo_fi" goes from " lo fi" to "Lo fi", and an unmatched "lo__fi" loses its extra space in the same way. An unmatched "lo_fi" has the words "lo fi" and the label "Lo fi" under both versions, since its first character goes through the same capitalizeChar call with Locale.US.

I leave the second argument of the custom category alone. It carries the key as the caller passed it, and something may compare or store it, so "_lo_fi" stays "_lo_fi" there while only the label is cleaned. The "custom" first argument, the null resource and the trailing 4 stay the same too. A caller sees a difference in three respects: the category for a wordless key, the text of a label with stray separators, and a known genre where an untidily separated key used to miss it.

Two smaller consequences are worth stating. Whitespace inside a key now counts as a separator, so a tab or a double space between words also shows as one space, and an unmatched key written with a space can find a genre whose query uses an underscore. Capitalization needs no length check any more, because the words are known to be non-empty by then and never start with a separator.

A test should pin that "", "__" and " " return the defaultGenre instance itself, that an unmatched "_lo__fi_" is labelled "Lo fi" while keeping its original key, and that "_music_" resolves to a known category rather than a custom one. It should also hold "lo_fi" and an exact catalog key to their present results, since those are what callers pass in the ordinary case.

@@ -3,8 +3,8 @@
  * list, while featuredGenres and suggestedGenres are shorter picks that start with defaultGenre.
  * countryGenres maps a country/language code to the genre keys used there. getAllGenres joins
  * these lists with ShoutcastGenreLookup.genres, and findGenre scans that joined list by normalized
- * query, building a custom category when nothing matches. Every catalog is built once, when the
- * class loads.
+ * query, building a custom category when nothing matches and falling back to defaultGenre when the
+ * key holds no words. Every catalog is built once, when the class loads.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
           });
   /**
    * defaultGenre is a separate instance from the "music" entry in genres, built with the same
-   * arguments.
+   * arguments. It is also what findGenre returns for a key that holds no words.
    */
   public static final MusicCategory defaultGenre =
       new MusicCategory("music", "music", Integer.valueOf(R.string.radio_chip_music), null, 8);
@@ -112,19 +112,46 @@
 
   /**
    * Returns the known genre whose normalized query matches the given key, or else a custom genre
-   * labelled with the key, underscores turned into spaces and the first letter capitalized.
+   * labelled with the words of the key, one space apart and the first letter capitalized.
+   * Separators (underscores and whitespace) may lead, trail or repeat. A key made of nothing else
+   * gives defaultGenre.
    */
   public static MusicCategory findGenre(String key) {
+    String words = joinKeyWords(key);
+    if (words.isEmpty()) {
+      // Such a key names no genre, and a custom category for it would carry a blank label.
+      return defaultGenre;
+    }
+    // A fresh joined list is built on every lookup.
+    ArrayList allGenres = getAllGenres();
+    MusicCategory genre = scanGenres(allGenres, key);
+    // The key as given has precedence. Its tidy form, "music" for "_music_", only gets a turn
+    // when the first scan finds nothing.
+    String tidyKey = words.replace(' ', '_');
+    if (genre == null && !tidyKey.equals(key)) {
+      genre = scanGenres(allGenres, tidyKey);
+    }
+    if (genre != null) {
+      return genre;
+    }
+    // Example: the key "_lo_fi" with no match has the words "lo fi", and their first character
+    // then goes through capitalizeChar with Locale.US. The key itself is kept unchanged as the
+    // second argument.
+    String label =
+        RadioStationUtils.capitalizeChar(words.charAt(0), Locale.US) + words.substring(1);
+    return new MusicCategory("custom", key, null, label, 4);
+  }
+
+  /** Returns the first genre in the list whose normalized query matches the key, or null. */
+  private static MusicCategory scanGenres(ArrayList allGenres, String key) {
     // The input and each candidate query both pass through normalizeKey, so the match is made
     // between normalized forms.
     String queryKey = StationUtils.normalizeKey(key);
-    // A fresh joined list is built on every lookup.
-    ArrayList allGenres = getAllGenres();
     int size = allGenres.size();
     int index = 0;
     Object element;
     // This is a linear scan that stops at the first match. When index reaches size, element
-    // becomes null, and an empty joined list goes straight to the custom branch.
+    // becomes null, and an empty joined list gives null at once.
     do {
       if (index >= size) {
         element = null;
@@ -134,21 +161,30 @@
       element = allGenres.get(index);
       index++;
     } while (!StationUtils.normalizeKey(((MusicCategory) element).query).equals(queryKey));
-    MusicCategory genre = (MusicCategory) element;
-    if (genre != null) {
-      return genre;
-    } else {
-      // Example: the key "lo_fi" with no match becomes the label "lo fi", and its first character
-      // then goes through capitalizeChar with Locale.US. The key itself is kept unchanged as the
-      // second argument.
-      String label = key.replace('_', ' ');
-      // An empty key skips capitalization, which would otherwise fail on charAt(0).
-      if (label.length() > 0) {
-        char firstChar = label.charAt(0);
-        label = RadioStationUtils.capitalizeChar(firstChar, Locale.US) + label.substring(1);
+    return (MusicCategory) element;
+  }
+
+  /**
+   * Returns the words of a genre key with one space between them, or an empty string when the key
+   * holds only underscores and whitespace.
+   */
+  private static String joinKeyWords(String key) {
+    StringBuilder words = new StringBuilder(key.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '_' || Character.isWhitespace(c)) {
+        // Separators before the first word are dropped; later ones wait for the next word.
+        pendingSpace = words.length() > 0;
+      } else {
+        if (pendingSpace) {
+          words.append(' ');
+          pendingSpace = false;
+        }
+        words.append(c);
       }
-      return new MusicCategory("custom", key, null, label, 4);
-    }
+    }
+    return words.toString();
   }
 
   static {
